A caller that blocks in waitForResult can sit out the full minute for nothing. This happens when the loop answers before the caller starts waiting, when the handler throws, or when the event is one that nobody answers. An exception from a handler also ends the events thread, so all later events are lost. Waiting should end as soon as the loop is done with the message, and the caller should be able to tell a reply from no reply. A failing event should cost only itself, and a newly queued event should not wait out the idle pause.

The events thread offers a request and reply exchange: a producer queues a message, and waitForResult blocks on that message's monitor until the showMessage branch calls notify on it. The whole protocol is that one notify. Nothing records that it has happened, and nothing happens at all if the branch is not reached or does not complete.

The first consequence is a lost wakeup. Queueing and waiting are two separate calls, and the loop runs on its own thread between them. If the loop takes the message, runs the handler and calls notify before the caller is inside waitForResult, the notify reaches nobody. The caller then enters wait(TIMEOUT_MINUTE) on a message whose Body already holds the reply.

The second consequence is that only the showMessage branch ever releases anyone. A caller waiting on an event with another name, or on a showMessage whose handler throws, gets nothing until the timeout. The comment on waitForResult admits the related gap: the same element comes back for a reply, a timeout and an interrupt, and the return value does not tell them apart.

The throwing handler does more damage than one slow caller. The loop body sits directly in run(), so an exception that escapes it ends the thread. The objectAdded branch shows how little that takes: a message without Param1 leaves param1 null, Integer.valueOf(null) throws NumberFormatException, and the present comment says outright that it goes out of run. After that nothing takes events from the queue, and every later waitForResult lasts a minute. I treat this as the same problem, because a caller cannot rely on an answer from a thread that may be gone.

So the loop needs a definite moment at which it is done with a message, and that moment has to be remembered. I keep the message in currentMessage from the time it leaves the queue, and finishCurrentMessage records the outcome and wakes the waiters. The record is a map from message to Boolean: true if a handler's result was written, false if the loop finished without one, and no entry if the message is still pending.

Where to call that method matters, because the branches leave the body through many continue statements. A call in front of each would be easy to forget when the next event name is added. Every one of them returns to the top of the while loop, so one call there covers them all. For a showMessage event the gap between writing the result and releasing the caller is just the continue.

For failures I move the loop into deliverEvents, and run() calls it inside a try. A RuntimeException is printed and the outer loop enters deliverEvents again. The failed event has already been taken from the queue, so it is not retried and cannot spin. I deliberately do not catch Error: it still ends the thread as it does now, but the finally block releases the caller of the current message first. A try around each handler call would protect less, since parsing a parameter can throw as well.

The flag for a real reply is set right after body.addContent(res). If the handler throws, or adding its result fails, the flag stays false and the message is recorded as unanswered. A message without a Body never reaches the handler, since the event name is read from the Body, but it still releases the caller and counts as having no result.

The record must not grow for the life of the thread, as probably most events are never waited for. A WeakHashMap fits: the entry goes when the message itself is no longer referenced, and the Boolean value holds no reference back. This relies on Element comparing by identity, which the XML library gives it. Removing the entry inside waitForResult would be the alternative, but it would leak every message nobody waits for and would make a second waiter on the same message block.

A message object may be queued more than once, so both enqueueEvent methods forget any old outcome before they append. That happens under the queue's monitor, so the loop cannot take the message and finish it before the old entry is gone. Their signatures stay as they are; the service classes that queue a message together with a project or component client go on unchanged.

With an outcome on record, waitForResult becomes a loop: it waits while the message is unfinished and time remains. It checks the record while holding the message's monitor, and the loop thread records and notifies under the same monitor, so the wakeup cannot fall between check and wait. Take a message that is answered 5 ms before the caller arrives. Today the caller waits 60000 ms; with the record it returns at once. A stray wakeup after 20000 ms no longer ends the call either, as it waits for the remaining 40000 ms or so. An interrupt still returns the element immediately. It has to be checked that no other code notifies the message object directly, since such a notify alone would no longer end the wait.

I use notifyAll instead of notify, because two threads may wait on one message and both have the answer available. To tell the outcomes apart I add hasResult rather than return null from waitForResult: existing callers probably read the returned element without a check, and null would break them in the cases where they get the element today.

The same kind of race exists at the other end of the exchange. The loop checks the queue outside runWaitObject and then waits 100 ms, so an event queued between the two sits there until the pause expires. enqueueEvent appends first and notifies afterwards under that monitor, so a second check inside the monitor closes the gap: either the event is seen there, or its notify arrives during the wait. The 100 ms rhythm of the idle calls stays.

Tests should pin the order that fails now: queue a showMessage, let the loop finish it, then call waitForResult and require a prompt return with hasResult true. A handler that throws should give a prompt return with hasResult false, and the next event must still be delivered. An objectAdded message without Param1 followed by a valid one checks the same survival through the parsing path. Queueing an answered message again should make hasResult false until the second delivery completes.

@@ -5,8 +5,9 @@
  * ObjectEventID and ClassID from the message header, picks the matching registered object and
  * invokes the handler named by the Body's Name element. Objects join routing through registerClass
  * and leave through unRegisterClass, and ProjectPEclient objects are copied into a separate idle
- * list during idle passes. A caller can block in waitForResult until a project's showMessage
- * handler writes its result into the message and notifies it.
+ * list during idle passes. A caller can block in waitForResult until the loop has finished with
+ * its message, and hasResult then tells whether a project's showMessage handler wrote a result
+ * into it. A handler that throws costs only its own event; the loop goes on with the next one.
  */
 package com.lorridor.core.client;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Display;
 import org.jdom.Element;
@@ -44,6 +47,22 @@
 	private ArrayList<ProjectPEclient> projectList = new ArrayList<ProjectPEclient>();
 
 	private boolean terminate = false;
+	/**
+	 * Message the loop is working on, null between events; used by the loop thread only.
+	 */
+	@Nullable
+	private Element currentMessage = null;
+	/**
+	 * Set once a showMessage handler's result has been written into currentMessage; used by the
+	 * loop thread only.
+	 */
+	private boolean currentAnswered = false;
+	/**
+	 * Messages the loop has finished with; the value is true if the message holds a handler's
+	 * result. The weak keys let an entry disappear together with its message, so events nobody
+	 * waits for do not pile up. Guarded by its own monitor.
+	 */
+	private Map<Element, Boolean> finishedMessages = new WeakHashMap<Element, Boolean>();
 	/**
 	 * Monitor the loop sleeps on for up to 100 ms; enqueueEvent notifies it so a new event is
 	 * picked up without waiting out the timeout.
@@ -65,6 +84,69 @@
 		// The thread is built only with a name, so Thread.run has no target and does nothing here.
 		super.run();
 		while (!terminate) {
+			try {
+				deliverEvents();
+			}catch(RuntimeException ex) {
+				// The failed event has already left the queue, so starting over continues with
+				// the next one.
+				ex.printStackTrace();
+			}finally {
+				// Also reached when an Error ends this thread, so the caller waiting for the
+				// current message is not left to the timeout.
+				finishCurrentMessage();
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of the message the loop has been working on and releases every caller
+	 * waiting for it; does nothing between events.
+	 */
+	private void finishCurrentMessage() {
+		if (currentMessage == null) {
+			return;
+		}
+		Element finished = currentMessage;
+		boolean answered = currentAnswered;
+		currentMessage = null;
+		currentAnswered = false;
+		// waitForResult checks the record under the same monitor, so it cannot miss the wakeup
+		// between its check and its wait.
+		synchronized (finished) {
+			synchronized (finishedMessages) {
+				finishedMessages.put(finished, Boolean.valueOf(answered));
+			}
+			finished.notifyAll();
+		}
+	}
+
+	/**
+	 * True once the loop is done with the message, whether or not a handler answered it.
+	 */
+	private boolean isFinished(Element message) {
+		synchronized (finishedMessages) {
+			return finishedMessages.containsKey(message);
+		}
+	}
+
+	/**
+	 * Makes a message count as pending again, in case the same object has been delivered before.
+	 */
+	private void forgetOutcome(Element message) {
+		synchronized (finishedMessages) {
+			finishedMessages.remove(message);
+		}
+	}
+
+	/**
+	 * The delivery loop itself; an exception thrown by a handler leaves it and is dealt with in
+	 * run, which then enters it again.
+	 */
+	private void deliverEvents() {
+		while (!terminate) {
+			// Every branch below that is done with an event comes back here through continue, so
+			// this one call covers all of them.
+			finishCurrentMessage();
 			// After each event the loop restarts at once, so idle() calls happen only once the
 			// queue has drained.
 			if (!eventsQueue.isEmpty()) {
@@ -94,6 +176,9 @@
 						}
 					}
 					eventsQueue.remove(0);
+					// From here on the loop owes the callers waiting for this message a release.
+					currentMessage = message;
+					currentAnswered = false;
 				}
 				if (message != null) {
 					long classID = 0;
@@ -264,7 +349,7 @@
 							continue;
 						}else if (eventString.equals("objectAdded")) {
 							// Param1 must be a decimal integer; a null or non-numeric value throws
-							// NumberFormatException out of run.
+							// NumberFormatException, which drops this event only.
 							final int intParam = Integer.valueOf(param1).intValue();
 							projectPE.objectAdded(projectPE, intParam, param2);
 							continue;
@@ -288,14 +373,12 @@
 								body.removeChild("Param2");
 								body.removeChild("Result");
 								body.addContent(res);
+								// Set only after the result is in place, so a handler that throws
+								// never counts as having answered.
+								currentAnswered = true;
 							}
-							// notify wakes one thread waiting on this message in waitForResult; it
-							// runs even when the body was missing, so the caller is released
-							// either way.
-							synchronized (message) {
-								// free the app (notify) that the message is processed
-								message.notify();
-							}
+							// The waiting caller is released at the top of the loop; that happens
+							// even when the body was missing, but then without a result.
 							continue;
 						}else if (eventString.equals("checkCompleted")) {
 							final Boolean boolParam = Boolean.valueOf(param1);
@@ -361,10 +444,12 @@
 				// the queue is empty -> wait for more events
 				try {
 					synchronized (runWaitObject) {
-						// The queue check runs outside this monitor, so an event enqueued just
-						// before the wait starts is noticed at the latest when the 100 ms timeout
-						// expires.
-						runWaitObject.wait(100); // wait 0.1 sec -> then run the idle method again
+						// Checked again under this monitor: enqueueEvent appends first and
+						// notifies afterwards, so a new event is either seen here or ends the
+						// wait.
+						if (eventsQueue.isEmpty()) {
+							runWaitObject.wait(100); // wait 0.1 sec -> then run the idle method again
+						}
 					}
 				}catch(InterruptedException ex) {	
 				}
@@ -405,6 +490,7 @@
 	 */
 	public void enqueueEvent(Element eventElement) {
 		synchronized(eventsQueue) {
+			forgetOutcome(eventElement);
 			eventsQueue.add(eventElement);
 		}
 		synchronized (runWaitObject) {
@@ -418,6 +504,7 @@
 	 */
 	public void enqueueEvent(Element message, Object eventObject) {
 		synchronized(eventsQueue) {
+			forgetOutcome(message);
 			eventsQueue.add(new EventWithObject(message, eventObject));
 		}
 		synchronized (runWaitObject) {
@@ -426,15 +513,22 @@
 	}
 	
 	/**
-	 * Blocks on the message's monitor for up to one minute until the showMessage branch notifies
-	 * it, then returns the same element, whose Body then holds the handler's result; a timeout or
-	 * interrupt also returns it, so the return value alone does not tell a reply from a timeout.
+	 * Blocks for up to one minute until the loop has finished with the message, and returns at
+	 * once if that has already happened. The same element is returned in every case: after a
+	 * reply its Body holds the handler's result, but an event nobody answered, a failed handler,
+	 * a timeout and an interrupt return it too. Use hasResult to tell a reply from the others.
 	 */
 	public Element waitForResult(Element eventElement) {
+		final long deadline = System.nanoTime() + TIMEOUT_MINUTE * 1000000L;
 		synchronized (eventElement) {
 			try {
-				// wait for the message with a one minute timeout
-				eventElement.wait(TIMEOUT_MINUTE);
+				// wait for the message with a one minute timeout; a wakeup that comes before the
+				// message is finished only waits for the rest of that minute
+				long remaining = TIMEOUT_MINUTE;
+				while (remaining > 0 && !isFinished(eventElement)) {
+					eventElement.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			}catch(InterruptedException ex) {				
 			}
 		}
@@ -448,4 +542,15 @@
 		this.display = display;
 	}
 
+	/**
+	 * Tells whether a showMessage handler has written its result into the message since it was
+	 * last enqueued. False means that the message is still pending, that nobody answered it or
+	 * that its handler failed.
+	 */
+	public boolean hasResult(Element eventElement) {
+		synchronized (finishedMessages) {
+			return Boolean.TRUE.equals(finishedMessages.get(eventElement));
+		}
+	}
+
 }
